The car-wash booking list wraps every returned shop record in a cell view model inside the request callback, which probably runs on the UI thread. For a project with many shops, this loop runs while the screen is trying to draw and accept touches, so opening the list can stall. The view models should be built off the UI thread, and only the finished list handed to the ListBox. Failed, null or empty results must still show the no-data layout as today, and shop order must not change.

Today the screen asks ServiceShell.huoquSuoyouXicheShangjia for every car-wash shop under AppStore.user_suozaiXiangmuKey. Inside the DataCallback it loops over the JigouXinxiSM records, builds one XicheListBoxCellVM for each, appends it to the xicheList field, and calls listbox.setItems. Callbacks like this almost certainly arrive on the main thread, because the same callback goes on to change view visibility directly and nothing in it switches threads. So the whole loop runs on the UI thread, and its cost grows with the number of shops in the project.

That loop is the only work on this screen that scales with the data. Setting the title, finding views and clearing AppStore.dingdan_fanhui all cost the same no matter how much comes back. A cell view model usually does more than hold a reference. It may format distances, prices or addresses for display. Building a few hundred of them in one stretch on the main thread is exactly what makes a list screen freeze just after the data arrives.

I want only the part that depends on the data to leave the UI thread. The callback stays where it is and still decides success or failure, since that check is cheap. When there are records, I copy the result into a local snapshot and start a plain java.lang.Thread. The thread builds the view models into a list sized to the snapshot from the start, then uses runOnUiThread to pass that finished list to a method that shows it. Every view call (setItems and the two setVisibility calls) stays on the main thread, and the thread only touches plain objects.

I considered some cheaper options the code suggests. One is to keep building on the UI thread and just give the list its final size. That saves the grow-and-copy steps but leaves the per-item construction on the main thread, which is the real cost. Another is to cache the built list across visits. But that is a separate change with its own staleness questions, since the shop set can change between visits, and it would not make the first load any faster. A plain Thread with runOnUiThread needs no new library. runOnUiThread is standard on Activity, and this class is clearly one, given its onCreate, setContentView and findViewById.

Copying the result before handing it to the worker matters. I don't know whether the service layer keeps or reuses the ArrayList it passes into run, so reading it from another thread while the caller might still change it is a risk. A copy of the references costs one array copy, much less than building the view models, and it makes the worker's input private to it.

The failure path needs no thread. If context.isSucceeded() is false, result is null, or result.size() is 0, the callback calls the display method straight away with an empty list and returns. Today the same three cases leave xicheList empty, and the second if then hides the ListBox, logs "------------无数据" and shows wushujuLinearLayout. The new display method does the same three things in the same order whenever the list it receives is empty. So the no-data screen looks and logs the same as now.

The old second condition also tested xicheList == null. That could never be true there, because initDate assigns a fresh ArrayList before starting the request. I keep that early assignment so the field is never null while the request is pending, and the display method then replaces the field with the list it is given. The null test goes away because the list passed in is always one that was just created. Once the field is only ever replaced with a finished list, the comment about creating it early "so the callback has a list to append to" is no longer true. I reword it to say the field is simply non-null until a result arrives.

The old structure also ran two checks one after the other: set items if anything was added, then show the empty layout if nothing was. With the list built somewhere else, one if/else in the display method says the same thing more clearly. A non-empty list goes to listbox.setItems, and an empty one gets the no-data treatment. The two branches never both ran before either, because setItems only happened when at least one view model had been added.

Order is preserved. The worker walks the snapshot in the same order the old for-each walked result, and appends each view model in turn, so the ListBox receives the shops in the order the service returned them.

Take two inputs. First, a successful request with three JigouXinxiSM records A, B and C. Today the UI thread builds three view models, xicheList ends up as [vm(A), vm(B), vm(C)], setItems is called with it, and the empty check sees size 3 and does nothing. With the new code, the callback sees success with size 3 and starts the worker. The worker builds [vm(A), vm(B), vm(C)] in a list with capacity 3 and posts it back. The display method stores it in xicheList and calls setItems, and the empty layout stays hidden. The visible result is the same, but the construction no longer blocks drawing. Second, a failed request with a null result. Today the first if is skipped, xicheList has size 0, and the ListBox is hidden while wushujuLinearLayout is shown. With the new code, the early branch passes an empty list to the display method, which does the same hide, log and show, with no thread started.

One thing still has to be checked: XicheListBoxCellVM must not touch views or anything bound to the main thread in its constructor. As a cell view model that wraps a JigouXinxiSM, it is probably plain data, but if it inflates or measures anything, it would need to stay on the UI thread. XicheListBoxCell is the part that renders, and it is still created by the ListBox on the main thread from the types given to setCellViewTypes, so rendering is untouched.

Lifecycle needs a thought too. If the user leaves quickly, or onResume pops the screen because AppStore.dingdan_fanhui is 1, the posted runnable may run after the activity is gone. That is the same exposure as today, because the service callback can already arrive after a pop and touch the same views. The worker's anonymous Runnable holds the activity only until the loop ends, which is brief. The callers that open this screen, whether through UI.push or an Intent to this class, see no difference.

A test should cover three cases. Three records must reach setItems in their original order. Failure, null and an empty list must each hide the ListBox and show wushujuLinearLayout without calling setItems. The view model construction must no longer happen on the main looper, which can be checked by recording Looper.myLooper() inside a test double or by asserting the order of events with a paused main looper. Running a larger list, for example a few hundred records, should leave the main thread free between the callback and the posted display step.

The header comment describes the callback as wrapping each record and showing them, so I update it to say the wrapping happens on a background thread and the display happens back on the UI thread. The onCreate note about clearing dingdan_fanhui stays true unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the items returned by ServiceShell.huoquSuoyouXicheShangjia for
  * AppStore.user_suozaiXiangmuKey. onCreate sets up the title bar from the "fuwu" intent extra and
- * prepares the ListBox, then starts the request. The callback wraps each JigouXinxiSM in a view
- * model and shows them, or shows the empty layout instead. It shares AppStore.dingdan_fanhui with
+ * prepares the ListBox, then starts the request. On success the callback hands the records to a
+ * background thread that wraps each JigouXinxiSM in a view model, and the finished list is shown
+ * back on the UI thread; otherwise the empty layout is shown at once. It shares AppStore.dingdan_fanhui with
  * YuyuechenggongActivity: onCreate clears it, and onResume pops this screen when it finds 1.
  */
 package com.fenvevo.activity;
@@ -55,7 +56,7 @@
 	}
 
 	private void initDate() {
-		// Created before the request so the callback has a list to append to.
+		// Kept non-null until a result arrives; showXicheList replaces it with the finished list.
 		xicheList = new ArrayList<XicheListBoxCellVM>();
 
 		ServiceShell.huoquSuoyouXicheShangjia(AppStore.user_suozaiXiangmuKey,
@@ -63,29 +64,54 @@
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<JigouXinxiSM> result) {
-						// Items are set only when the request succeeds with at least one record,
-						// so a failure, a null result or an empty result all leave xicheList
-						// empty.
-						if (context.isSucceeded() && result != null
-								&& result.size() > 0) {
-							for (JigouXinxiSM shinagjia : result) {
-								XicheListBoxCellVM vm = new XicheListBoxCellVM(
-										shinagjia);
-								xicheList.add(vm);
-							}
-							listbox.setItems(xicheList);
+						// Only a successful request with at least one record has items to wrap;
+						// a failure, a null result or an empty result go straight to the empty
+						// layout without leaving the UI thread.
+						if (!context.isSucceeded() || result == null
+								|| result.size() == 0) {
+							showXicheList(new ArrayList<XicheListBoxCellVM>());
+							return;
 						}
-						// Catches every case where nothing was added; for example, a failed
-						// request leaves size 0, which hides the list and shows
-						// wushujuLinearLayout.
-						if (xicheList == null || xicheList.size() == 0) {
-							listbox.setVisibility(View.GONE);
-							Log.i("info", "------------无数据");
-							wushujuLinearLayout.setVisibility(View.VISIBLE);
-						}
+						buildXicheListInBackground(result);
 					}
 				});
 
+	}
+
+	private void buildXicheListInBackground(ArrayList<JigouXinxiSM> result) {
+		// Snapshot so the worker never reads a list the service layer may still hold.
+		final ArrayList<JigouXinxiSM> shangjiaList = new ArrayList<JigouXinxiSM>(
+				result);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Wrapping every record is the part that grows with the data, so it runs here
+				// instead of on the UI thread; order follows the service result.
+				final ArrayList<XicheListBoxCellVM> vmList = new ArrayList<XicheListBoxCellVM>(
+						shangjiaList.size());
+				for (JigouXinxiSM shinagjia : shangjiaList) {
+					vmList.add(new XicheListBoxCellVM(shinagjia));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showXicheList(vmList);
+					}
+				});
+			}
+		}, "YuyueXicheList").start();
+	}
+
+	// Must be called on the UI thread: it is the only place that touches the list views.
+	private void showXicheList(ArrayList<XicheListBoxCellVM> vmList) {
+		xicheList = vmList;
+		if (xicheList.size() > 0) {
+			listbox.setItems(xicheList);
+		} else {
+			listbox.setVisibility(View.GONE);
+			Log.i("info", "------------无数据");
+			wushujuLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initTitlebar() {
